The weekly "you have not opened the app" reminder cannot be turned off. Every app start reschedules it, and the worker posts whenever it runs. A user who finds the reminder annoying has no way to opt out short of disabling all of the app's notifications in system settings.

We need a persistent on/off switch that a settings screen can flip. Turning it off should remove any reminder on screen, stop the scheduled work, and keep later app starts from scheduling it again. Existing installs should keep today's behaviour, with the reminder on, until the user decides otherwise.

At present the scheduling logic has no notion of user choice. runJobManager starts a background thread that first calls cancelAllJob, which clears a shown notification and cancels the tagged work. It then builds the periodic request and enqueues it as unique work with REPLACE. The application class calls runJobManager on every start, so the job is always rescheduled. doWork never asks whether it should post; it calls NonUsageNotificationsForegroundUtil.startForeground and returns success. Nothing in these lines lets anyone say "don't remind me".

What I want is a stored flag that defaults to on, a public way to flip it, and two places that honour it. runJobManager should stop after cancelling when the flag is off. doWork should post nothing when the flag is off. The doWork check matters because work might already be queued when the user opts out, for example if the cancel in the background thread has not happened yet. A check at run time makes the opt-out hold even then.

For storage I'll use SharedPreferences obtained through Context, which the file already imports. Adding a new preferences file with its own key changes no existing stored format. I fetch the preferences from context.getApplicationContext(), so the flag is shared whatever kind of Context a caller passes in. The key defaults to true. That is the backward-compatibility point: an install that has never written the key behaves exactly as now.

The setter is simple on purpose. It writes the boolean with apply() and then calls runJobManager. apply() updates the in-memory preferences map synchronously and only defers the disk write, so the thread that runJobManager starts reads the new value. runJobManager already cancels first. With the flag off, cancelling is all that is needed, and with it on the existing enqueue path runs. Reusing that path means switching on behaves like a fresh app start, with a new week counted from now. I considered a separate disable routine that only calls cancelAllJob, but then the same decision would live in two places, and the ordering between a pending runJobManager thread and the disable could leave work enqueued. Sending both paths through one thread body, plus the run-time check in doWork, avoids that.

Another option suggested by the code is to keep enqueueing and let doWork alone decide. That would wake the app weekly for nothing and keep stale WorkManager entries around. Cancelling at the source is cleaner, and the doWork check is only a backstop.

Here is an example. On a fresh install nobody has called the setter, so isEnabled returns the default true. runJobManager cancels and enqueues the request with a 7-day period, a 2-hour flex and an initial delay of 597,600,000 ms, as today. A later doWork posts the notification as today. Now suppose the user switches the reminder off. The setter stores false and calls runJobManager. The thread cancels the notification and the tagged work, sees false, and returns without building a request. On the next app start the application calls runJobManager again, which again only cancels, so nothing is ever enqueued. If an already-queued run still fires, doWork returns success without calling startForeground. Success rather than failure or retry matches the existing comment that WorkManager never backs off for this job.

The early return inside the lambda's try block is fine. It just ends the Runnable, and the catch still covers any exception from the preferences read. In doWork I put the check before the try. A failure reading preferences there is very unlikely. I keep the existing comment about errors and success and extend it to describe the new early exit, so it stays accurate.

The class header comment says every call restarts the week and the notification appears after about seven days without another call. That stays true only while the reminder is on, so I add a sentence about the switch. Nothing else in the file changes: getRequest, the tag, the REPLACE policy and cancelAllJob stay as they are. The call from the application class keeps its signature and its meaning for anyone who never opts out.

The existing test builds the worker from the test application and calls doWork. With no preference written it still gets the default true, so it keeps exercising the posting path. New tests should pin three things. After setting the flag to false, doWork must return success and post no notification. isEnabled must report true on a clean preferences file. After setting false and then true, work under the tag must be enqueued again. The last one needs the WorkManager test helpers, since enqueueing happens on a background thread.

The setter and getter are public because a settings screen elsewhere will call them. The getter also lets such a screen show the current state without duplicating the key. The preferences name and key stay private constants, so the storage detail remains inside this class.

@@ -2,11 +2,13 @@
  * Schedules a weekly WorkManager job that posts the non-usage notification. runJobManager first
  * cancels any shown notification and tagged work, then enqueues unique periodic work under the tag
  * with REPLACE. Every call therefore restarts the week, so the notification appears only after
- * about seven days without another call.
+ * about seven days without another call. The reminder can be switched off with setEnabled; while
+ * it is off, runJobManager only cancels, and a run that is already scheduled posts nothing.
  */
 package org.soldalio.newbible.service.notifications.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -23,6 +25,8 @@
 public class NonUsageNotificationWorker extends Worker {
 
     private static final String JOB_NON_USAGE_NOTIFICATION_TAG = "JOB_NON_USAGE_NOTIFICATION_TAG";
+    private static final String PREFS_NAME = "non_usage_notification_prefs";
+    private static final String KEY_ENABLED = "non_usage_notification_enabled";
 
     public NonUsageNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,8 +35,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Errors are printed, and success is returned anyway, so WorkManager never retries with
-        // backoff.
+        // A run that was scheduled before the reminder was switched off posts nothing. Errors are
+        // printed, and success is returned anyway, so WorkManager never retries with backoff.
+        if (!isEnabled(getApplicationContext())) {
+            return Result.success();
+        }
         try {
             NonUsageNotificationsForegroundUtil.startForeground(getApplicationContext());
         } catch (Exception e){
@@ -74,6 +81,10 @@
         Thread thread = new Thread(() -> {
            try {
                cancelAllJob(context);
+               if (!isEnabled(context)) {
+                   // Switched off: cancelling is all that is wanted, nothing is enqueued.
+                   return;
+               }
                PeriodicWorkRequest workRequest = getRequest();
                if(workRequest != null) {
                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(JOB_NON_USAGE_NOTIFICATION_TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
@@ -90,4 +101,26 @@
         NonUsageNotificationsForegroundUtil.cancelNotifications(context);
         WorkManager.getInstance(context).cancelAllWorkByTag(JOB_NON_USAGE_NOTIFICATION_TAG);
     }
+
+    /**
+     * Switches the non-usage reminder on or off and stores the choice. Switching it off removes a
+     * shown notification and the scheduled work and keeps later runJobManager calls from
+     * scheduling it again; switching it on schedules a fresh week, as runJobManager does.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        // apply() updates the in-memory value at once, so the thread started below reads it.
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        runJobManager(context);
+    }
+
+    /**
+     * Whether the non-usage reminder is on. It is on until the user switches it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
